The row rendering in the stories adapter spells the same things out several times. The "non-empty media URL with an enctype starting with X" test is written in full for both images and audio. The show-tag-load sequence is copied for thumbnails and image media. The date-font color ternary and the font markup are built twice for the description. Null-or-empty string checks are repeated throughout. This makes the display rules hard to read and easy to change in one copy but not the other. Rows must look exactly as they do now.

Today getView picks what the image slot of a row shows through three chained conditions. The first is a non-empty thumbnail URL. The second is a non-empty media URL whose enctype starts with "image". The third is a non-empty media URL whose enctype starts with "audio". Anything else hides the slot. The second and third conditions differ only in the enctype prefix, yet each writes out the null check, the empty check and the enctype null check in full. The first two branches also share three identical statements: make the view visible, tag it with the URL, and hand the URL to imageLoader.DisplayImage. Only the URL changes between them.

The description has the same problem. The color expression `(feed.getStoriesDateFont() == null)?"#FFFFFF":feed.getStoriesDateFont().getHtmlColor()` appears twice inside one string concatenation, and the `<font color="...">...</font>` markup is assembled twice by hand. The short content goes through its own null test in the separator condition, where it is read with getShortContent() twice more, and again in the markup. The title block reads feed.getStoriesFont().getHtmlColor() once for the null test and once more for parseColor.

None of this is a bug today. The copies do agree. But the display rules are what a reader of this adapter wants to understand, and the noise hides them. If someone later adds a "video" enctype or changes the fallback color, they have to find and change every copy. Missing one gives rows that disagree with each other in a way that is hard to notice on a device.

My approach is to pull out small private helpers that match the concepts the comments already describe. The first is a static null-or-empty test for strings. The second is a static test for "the story has media of this type", which combines the non-empty media URL with the enctype prefix check. The third wraps text in a font tag of a given color. The last is an instance method that shows one URL in the thumbnail by setting visibility, setting the tag and calling DisplayImage. It has to be an instance method because it uses imageLoader and activity. The branch chain in getView then reads almost like the comment above it: thumbnail, else image media, else audio media, else gone.

I consider a different shape for the image branch: compute a single "URL to load" first, then show it if it is non-null, otherwise fall through to audio or GONE. That would also remove the duplication. But it adds a mutable local and splits one decision across two statements. Calling the show helper from each branch keeps the original order and structure visible, so the reasoning about which branch wins stays the same as before. I also leave the audio branch's drawable lookup inline, since it happens only once.

For the description, I read the date and the short content into locals, each normalised from null to "". Because both are normalised, the separator test simplifies to both locals being non-empty. The original test was `!date.equals("") && story.getShortContent() != null && !story.getShortContent().equals("")`. With content normalised, `!content.equals("")` is true exactly when the short content is non-null and non-empty, so the two conditions agree. I compute the color once into a local and build the markup from two calls to the font-tag helper.

I check the markup string itself carefully. The original concatenates `"<font color=\"" + color + "" + "\">" + date + "</font><font color=\"" + color + "" + "\">" + content + "</font>"`. The empty literals contribute nothing. Two helper calls that each produce `<font color="` + color + `">` + text + `</font>` give the same characters in the same order. One edge case: a date font that exists but has a null html color. Before, string concatenation turned that null into the text "null" inside the attribute. The helper concatenates the same way, so that case behaves identically, odd as it is. I do not change it, because the task is to keep rows looking exactly as they do.

Take a worked example: date "Mon", short content "Hi", and no date font. The present lines give date "Mon - " after the separator step, and markup `<font color="#FFFFFF">Mon - </font><font color="#FFFFFF">Hi</font>`. The new lines compute dateColor "#FFFFFF", content "Hi", date "Mon - ", and the two helper calls yield the same markup. With a null date and short content "Hi", both versions give date "", skip the separator, and produce `<font color="#FFFFFF"></font><font color="#FFFFFF">Hi</font>`.

For the image slot, take a story with no thumbnail, media URL "a.mp3" and enctype "audio/mpeg". Today the first condition fails on the thumbnail. The second fails on the "image" prefix. The third passes, so the play icon is shown. In the new code hasText on the thumbnail is false, the check for "image" media is false, the check for "audio" media is true, and the same drawable is set. A story with a thumbnail and image media still goes to the thumbnail branch, because that branch stays first.

The title change is small. I read the stories font's html color once into a String local, test it for null, and pass it to parseColor. The existing comment about parseColor not taking null stays true. I keep feed.getStoriesFont() itself called inline for the size, because I would otherwise have to name its return type, and nothing here shows that type. The comment that says a missing image is GONE belonged to the thumbnail branch only because it happened to sit there. I move it next to the GONE branch it actually describes.

Callers are not affected. The constructor signature, the public imageLoader field and the inherited clear() that other activities use all stay as they are. All the new helpers are private, so no other class can come to depend on them. No imports change: ImageView, View and Story are already imported.

A test should pin down how rows are rendered rather than how the code is structured. The cases are: a thumbnail beating image media; image media being loaded when there is no thumbnail; audio media showing the play icon; any other enctype, or an empty media URL, hiding the slot. Separately, the exact fromHtml input should be checked for the four combinations of empty or non-empty date and content, with and without a date font. The separator should appear only when both parts are present.

@@ -47,6 +47,27 @@
         activity = a;
 	}
 	
+	/**
+	 * True when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+	
+	/**
+	 * True when the story has a non-empty media URL and its enctype starts with the given type.
+	 */
+	private static boolean hasMediaOfType(Story story, String type) {
+		return hasText(story.getMediaUrl()) && story.getEnctype() != null && story.getEnctype().startsWith(type);
+	}
+	
+	/**
+	 * Wraps the text in a font tag of the given color, as markup for Html.fromHtml.
+	 */
+	private static String fontTag(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -64,20 +85,16 @@
                 // enctype starts with "image", and media whose enctype starts with "audio" show
                 // the play icon. Example: with no thumbnail and an enctype of "audio/mpeg", the
                 // row shows the play icon.
-                if (story.getThumbnailUrl() != null && !story.getThumbnailUrl().equals("")) {
-                	// A missing image is GONE, so the title and description take up its space.
-                	thumbnail.setVisibility(View.VISIBLE);
-        	        thumbnail.setTag(story.getThumbnailUrl());    
-        	        imageLoader.DisplayImage(story.getThumbnailUrl(), activity, thumbnail);        	        
-                }else if (story.getMediaUrl() != null && !story.getMediaUrl().equals("") && story.getEnctype() != null && story.getEnctype().startsWith("image")) {
-                	thumbnail.setVisibility(View.VISIBLE);
-        	        thumbnail.setTag(story.getMediaUrl());    
-        	        imageLoader.DisplayImage(story.getMediaUrl(), activity, thumbnail);        	        
-                }else if (story.getMediaUrl() != null && !story.getMediaUrl().equals("") && story.getEnctype() != null && story.getEnctype().startsWith("audio")) {
+                if (hasText(story.getThumbnailUrl())) {
+                	showImage(thumbnail, story.getThumbnailUrl());
+                }else if (hasMediaOfType(story, "image")) {
+                	showImage(thumbnail, story.getMediaUrl());
+                }else if (hasMediaOfType(story, "audio")) {
                 	thumbnail.setVisibility(View.VISIBLE);
                 	Drawable d = getContext().getResources().getDrawable(R.drawable.play_1);
         			thumbnail.setImageDrawable(d);
                 } else
+                	// A missing image is GONE, so the title and description take up its space.
                 	thumbnail.setVisibility(View.GONE);
                 
                 TextView title = (TextView) v.findViewById(R.id.title);
@@ -86,29 +103,26 @@
                       title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, feed.getStoriesFont().getSize());    
                       // With no color in the stories font the title keeps its current color,
                       // because parseColor cannot take null.
-                      if(feed.getStoriesFont().getHtmlColor() != null)
-                    	  title.setTextColor(android.graphics.Color.parseColor(feed.getStoriesFont().getHtmlColor()));
+                      String titleColor = feed.getStoriesFont().getHtmlColor();
+                      if(titleColor != null)
+                    	  title.setTextColor(android.graphics.Color.parseColor(titleColor));
                 }   
                 
                 TextView description = (TextView) v.findViewById(R.id.description);
                 if (description != null) {
                 	
-                	String date;
-                	if(story.getDate() == null)
-                		date="";
-                	else
-                		date = story.getDate();
+                	String date = (story.getDate() == null) ? "" : story.getDate();
+                	String content = (story.getShortContent() == null) ? "" : story.getShortContent();
                 	// The separator appears only when both parts are present: date "Mon" and
                 	// content "Hi" give "Mon - Hi", while an empty date gives just "Hi".
-                	if(!date.equals("") && story.getShortContent() != null && !story.getShortContent().equals(""))
+                	if(!date.equals("") && !content.equals(""))
                 		date+=" - " ;
                 	
                 	// Both spans use the stories-date font color, or white when the feed has no
                 	// such font; Html.fromHtml turns the markup into styled text, so markup inside
                 	// the short content is rendered too.
-                	description.setText(Html.fromHtml("<font color=\""+ ((feed.getStoriesDateFont() == null)?"#FFFFFF":feed.getStoriesDateFont().getHtmlColor())+"" +
-                			"\">"+date+"</font><font color=\""+  ((feed.getStoriesDateFont() == null)?"#FFFFFF":feed.getStoriesDateFont().getHtmlColor())+""+
-                			"\">"+((story.getShortContent() == null)?"":story.getShortContent())+"</font>"));
+                	String dateColor = (feed.getStoriesDateFont() == null)?"#FFFFFF":feed.getStoriesDateFont().getHtmlColor();
+                	description.setText(Html.fromHtml(fontTag(dateColor, date) + fontTag(dateColor, content)));
                 	// The size stays unchanged when the feed has no date font.
                 	if(feed.getStoriesDateFont() != null)
                 		description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, feed.getStoriesDateFont().getSize());
@@ -121,4 +135,13 @@
         return v;
 	}
 	
+	/**
+	 * Makes the thumbnail visible, tags it with the URL and lets the image loader fill it.
+	 */
+	private void showImage(ImageView thumbnail, String url) {
+		thumbnail.setVisibility(View.VISIBLE);
+		thumbnail.setTag(url);
+		imageLoader.DisplayImage(url, activity, thumbnail);
+	}
+	
 }
